The loading screen only goes away when something outside calls removeView. If the page behind it never signals that it is ready, the timer thread keeps ticking every runSpaceMs forever and the user is stuck looking at the loading view with no way past it. There should be an optional upper bound on how long the view may stay up. When that time runs out, the view should be removed on its own, and the app should be able to learn that this happened. Existing screens that set no limit must behave exactly as they do now.

Today PreLoadingThread loops while canRemove() returns true, which only means preloadView is non-null. Each pass increments totalCount, posts a MSG_TYPE_PRE_LOADING_UPDATE message whose arg1 is that count, and sleeps runSpaceMs. The only exit is preloadView becoming null, and the only thing in this class that nulls it is removeView. So the screen's lifetime is decided entirely by a caller. The main activity calls removeView once it decides loading is done, probably after checking minLoadComplete and canRemove. If that moment never arrives, the view stays and the thread keeps posting updates indefinitely.

The gap is a safety limit that belongs to the loading view itself. It knows when it started ticking and how fast it ticks, so it is the natural place to say "no longer than N milliseconds". I will add a public int maxShowMs next to runSpaceMs and the other public tuning fields. It defaults to 0, and any value of 0 or less means no limit. That keeps every current screen unchanged unless someone opts in.

I considered expressing the limit as a tick count, comparing totalCount with a maximum. The problem is that runSpaceMs is public and can change, and the sleeps add overhead, so a tick count only loosely matches wall time. A limit in milliseconds, checked against SystemClock.uptimeMillis() taken when run() starts, is what a caller actually means and does not depend on runSpaceMs. SystemClock is already imported for the sleep, so nothing new is needed. uptimeMillis also matches the clock SystemClock.sleep uses.

The check goes at the top of the loop, right after the canRemove() test and before the increment. If the view is already gone, the thread exits as before and no timeout is reported. If the view is still there and the elapsed time has reached maxShowMs, the thread sends a new MSG_TYPE_PRE_LOADING_TIMEOUT message, with arg1 set to the last totalCount it sent, and breaks. It does not touch the view itself. removeView calls setVisibility and removes the view from its parent, and that must happen on the handler's thread, just like updateViewByCount does.

On the handler side, handleMessage gains an else branch for the timeout type that calls a new protected onShowTimeout(int). That method first checks canRemove() again. Between the thread posting the message and the handler running it, the activity may already have called removeView. In that case the method returns without doing anything, so a normal finish is never reported as a timeout. Otherwise it calls removeView, sets a private timedOut flag, and notifies a listener if one is set. I make it protected rather than private so a subclass such as the JJ view can add its own cleanup by overriding it and calling super.

For notification I add a small nested OnTimeoutListener interface with onPreLoadingTimeout(int runTimes), a setter, and an isTimedOut() getter. The main activity probably wants to know that loading was cut short, for example to show the page anyway or report a slow start. A boolean alone would force polling, and a listener alone loses the information for code that asks later, so I provide both. The listener runs on the handler's thread, which I state in its doc comment.

Example with runSpaceMs at 100 and maxShowMs at 0, the default. The new condition is false on every pass, so ticks 1, 2, 3 and so on reach updateViewByCount until removeView is called, exactly as today. No timeout message is ever sent and isTimedOut() stays false.

Example with runSpaceMs at 100 and maxShowMs at 3000, where the activity never calls removeView. Tick 1 goes out at about 0 ms, and each later tick comes after one more sleep of at least 100 ms. After 30 sleeps the elapsed time is at least 3000, so the check fires and the loop stops. Normally that happens after tick 30; heavy overhead could make it fire one pass earlier. The handler then gets the update for the last tick, followed by the timeout with arg1 equal to that count. The view is removed, timedOut becomes true, and the listener hears onPreLoadingTimeout(30) in the usual case. Today the same setup keeps ticking forever.

There are some edge cases. The limit is read by the worker thread without synchronisation, just like runSpaceMs, so it has to be set before the thread starts, which is already how runSpaceMs is meant to be used. A limit smaller than one sleep, say 50, still lets tick 1 through, because elapsed is near 0 on the first pass. The timeout then fires on the second pass. The view never vanishes before the first update. The thread object is final and can run only once, so timedOut never needs resetting for a second run of the same instance.

removeView does not change. Its comment says clearing the reference stops the thread at the next canRemove check, and that stays true. A timeout also goes through removeView, including its fallback of moving the view off-screen when it cannot be removed from its parent. canRemove keeps its meaning as well. Callers in the activity that test minLoadComplete and canRemove get the same answers. After a timeout, canRemove returns false, which correctly tells them there is nothing left to remove.

The class header comment describes when the thread ends, so it needs a sentence about the optional time limit and how the handler reacts, otherwise it would claim removeView is the only way out. The new field, constant, methods and interface each get a short doc comment in the file's existing style.

A test should pin down several things. With maxShowMs at 0 the thread keeps running and no timeout reaches the listener. With a positive limit the view is removed, isTimedOut() turns true, and the listener gets the last tick count, all on the handler's thread. If removeView is called before the timeout message is handled, the listener is not called and isTimedOut() stays false. After a timeout no further update messages arrive.

@@ -2,7 +2,9 @@
  * Base for a loading screen driven by a timer thread. While preloadView is set, PreLoadingThread
  * counts a tick every runSpaceMs milliseconds and posts each count to mainHandler, which calls
  * updateViewByCount on the handler's thread. removeView clears preloadView, and the thread ends at
- * its next check. Subclasses fill in initView and updateViewByCount.
+ * its next check. Subclasses fill in initView and updateViewByCount. When maxShowMs is above zero,
+ * the thread also stops on its own once that much time has passed since it started; the handler
+ * then removes the view, marks it as timed out and tells the timeout listener, if any.
  */
 package view;
 
@@ -48,8 +50,27 @@
     public int createWebViewCount = 0;
     public boolean minLoadComplete = false;
 
+    /**
+     * Longest time in milliseconds the view may stay up before it is removed automatically;
+     * 0 or less keeps waiting for removeView as before. Set it before the thread starts.
+     */
+    public int maxShowMs = 0;
+
+    /**
+     * Set on the handler's thread once the view was removed because maxShowMs ran out.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Told on the handler's thread after a timeout removed the view; may be null.
+     */
+    private OnTimeoutListener timeoutListener;
+
     // 更新view
     private static final int MSG_TYPE_PRE_LOADING_UPDATE = 1;
+
+    // Time limit reached, remove view
+    private static final int MSG_TYPE_PRE_LOADING_TIMEOUT = 2;
 
     // 线程对象
     final PreLoadingThread plt = new PreLoadingThread();
@@ -91,6 +112,39 @@
             // Clearing the reference stops PreLoadingThread at its next canRemove check, even when
             // the view was only moved off-screen.
             this.preloadView = null;
+        }
+    }
+
+    /**
+     * Whether the view was removed by the time limit rather than by removeView from outside.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Sets the listener told after the time limit removed the view.
+     *
+     * @param listener may be null to stop listening
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Removes a view that is still shown when maxShowMs ran out; runs on the handler's thread.
+     *
+     * @param runTimes last tick count sent before the timeout
+     */
+    protected void onShowTimeout(int runTimes) {
+        if (!canRemove()) {
+            // removeView already ran from outside before the timeout was handled
+            return;
+        }
+        removeView();
+        this.timedOut = true;
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onPreLoadingTimeout(runTimes);
         }
     }
 
@@ -123,6 +177,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TYPE_PRE_LOADING_UPDATE) {
                 updateViewByCount(msg.arg1);
+            } else if (msg.what == MSG_TYPE_PRE_LOADING_TIMEOUT) {
+                onShowTimeout(msg.arg1);
             }
         }
     };
@@ -134,6 +190,7 @@
 
         @Override
         public void run() {
+            long startMs = SystemClock.uptimeMillis();
             do {
                 // Exits as soon as preloadView is null, so the thread must be started only after
                 // the view is set.
@@ -141,6 +198,15 @@
                     break;
                 }
 
+                // Past the allowed time: ask the handler to remove the view and stop ticking.
+                if (maxShowMs > 0 && SystemClock.uptimeMillis() - startMs >= maxShowMs) {
+                    Message timeoutMsg = new Message();
+                    timeoutMsg.what = MSG_TYPE_PRE_LOADING_TIMEOUT;
+                    timeoutMsg.arg1 = totalCount;
+                    mainHandler.sendMessage(timeoutMsg);
+                    break;
+                }
+
                 // 当前执行的次数
                 totalCount++;
                 Message msg = new Message();
@@ -153,4 +219,16 @@
             } while (true);
         }
     }
+
+    /**
+     * Told when the view was removed because maxShowMs ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler's thread after the view was removed.
+         *
+         * @param runTimes last tick count sent before the timeout
+         */
+        void onPreLoadingTimeout(int runTimes);
+    }
 }
